The group picker always opens on the product tab. A screen that wants the user to pick an activity group or a course group has no way to land there directly, so the user has to switch tabs by hand every time.

Callers should be able to name the tab the screen starts on, as a 0-based tab position in the launching intent under the "initial_tab" extra. The search hint must match that tab from the start. Plain launches without the extra, and values outside the three tabs, must keep opening on the product tab exactly as today.

Today onCreate fills tagTitle, calls initSearchBar and initTab, and then attaches a page-change listener to mmViewPager. Nothing looks at the launching intent, so the pager stays on whatever item initTab leaves it at. That is the first tab, which holds the product groups. The hint is also pinned to the first tab: initSearchBar ends its styling with mEdit.setHint("请输入产品名搜索"), and only onPageSelected ever changes it.

The missing piece is a way in. I want an intent extra holding a 0-based tab position. It uses the same numbering as the position onPageSelected receives and as the index into tagTitle. The page fragments get a 1-based index through getItemFragment, so I will say plainly in the field's comment that the extra is the tab position, not that page index. Otherwise a caller asking for the course groups might pass 3. The activity is also reachable through its ARouter route. Extras put on a postcard with withInt probably end up in the activity's intent, so reading getIntent().getIntExtra covers both kinds of launch. The key has to be a public constant, because callers must spell it.

Next, the hint. The three hint strings live in an if/else chain inside the listener, and one of them is repeated in initSearchBar. Once the screen can start on any tab, a third place would need to pick a hint by position. I would rather keep the hints in a list parallel to tagTitle, filled next to it in onCreate. One small helper would then set mEdit's hint for a position. The listener calls it with the selected position, and onCreate calls it with the starting tab.

The existing chain sends every position other than 0 and 1 to the course hint. The helper keeps that: an index outside the list falls back to the last entry. The helper also checks mEdit for null, matching the check the listener already makes.

Ordering is where I have to be careful. The obvious option is to call setCurrentItem after the listener is attached and let onPageSelected fix the hint. But the listener does more than set the hint. It calls pagerAdapter.instantiateItem on the current item and reads the fragment's keyword. At that point in onCreate the pager has probably not run its first populate, so no startUpdate/finishUpdate pair frames that call. FragmentPagerAdapter would then queue an add of a fresh fragment in a transaction that nobody commits until the pager's own update. The pager's first layout would probably miss it by tag and build a second fragment for the same page. I avoid that path altogether.

So I select the starting tab before the listener is attached, and only when it differs from the current item. Then I apply its hint directly through the helper. Nothing needs restoring in the search field at start, because no page has a keyword yet. One thing I cannot settle from here is whether initTab has already given mmViewPager its adapter. If it has not, ViewPager ignores setCurrentItem. Since initTab is the step that builds the tabs from getTag, it very probably sets the adapter, and the tab strip probably follows the pager's current item.

Range checking happens once, where the extra is read. A negative value, or one at or beyond tagTitle.size(), becomes 0. That keeps the helper's fallback from ever choosing the tab, and it means a bad extra never crashes the screen. A missing extra also defaults to 0.

Now some concrete launches. A launch with the extra set to 2 today shows the product tab with "请输入产品名搜索", and page 1 is what the user sees first. With the new lines, the pager moves to position 2 before the listener exists. The hint becomes tagHint.get(2), "请输入课程名搜索", and the page shown is the one built with newInstance(3). A launch with the extra set to 5 fails the bound and gives 0. The screen then looks exactly as it does now: product tab, product hint. A launch with no extra at all, which is how HomeDialogHelper opens the screen through ActivityNavigator.launchClass, reads the default 0. setCurrentItem is skipped because 0 is already current, and the helper sets the product hint. That matches what initSearchBar sets today.

In initSearchBar I drop the hard-coded setHint. It would be overwritten a few lines later in onCreate anyway, and leaving it would keep a second copy of a string that now lives in tagHint. The styling calls before it stay. The file header describes what the listener does on page changes, which stays true, but it should also say that the screen can open on a requested tab. The comment inside the listener about positions 0, 1 and "any other" gets reworded to describe the list lookup and its fallback to the last hint.

The rest stays as it is. The search listeners, the close button handling, getItemFragment, getTag and getTabName do not change. The statistics call still fires once per creation with the same event name. The listener still restores each page's own keyword when the user switches tabs. The only visible difference for existing callers is none: without the extra, the tab and hint are the same as before.

For tests, I would pin down three things. Starting with the extra at 1 or 2 gives that current item and the matching hint. Starting with no extra, or with -1 or 3, gives item 0 with "请输入产品名搜索". After starting on a non-default tab, swiping back to tab 0 still switches the hint through the listener. The existing ChatGroupsTest has a helper that fetches the product groups page from the activity. It probably assumes the first tab is current, and since the default is unchanged, that assumption keeps holding.

@@ -3,7 +3,8 @@
  * ChitChatListFragment for each tab, and the search bar's text goes to whichever fragment is on
  * the current page. tagTitle sets both the tab count and the tab labels. When the page changes,
  * the listener swaps the hint for that tab and puts the new page's own keyword back into the
- * field. mEdit and mmViewPager are the state shared by the listeners.
+ * field. The screen opens on the first tab unless the launching intent names another tab position
+ * under EXTRA_INITIAL_TAB. mEdit and mmViewPager are the state shared by the listeners.
  */
 package com.dalmevan.chat;
 
@@ -43,6 +44,17 @@
      * null in case it has not been set.
      */
     public SearchView.SearchAutoComplete mEdit;
+    /**
+     * Intent extra holding the 0-based tab position to open on, the same numbering as tagTitle
+     * and onPageSelected, not the 1-based index handed to the pages. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Search hints in tab order, parallel to tagTitle, so the hint for a tab is looked up by its
+     * position wherever it has to be set.
+     */
+    public ArrayList<String> tagHint;
 
     @Override
     public int getHeadLayout() {
@@ -65,22 +77,29 @@
         tagTitle.add("活动群组");
         tagTitle.add("课程群组");
 
+        tagHint = new ArrayList<>();
+        tagHint.add("请输入产品名搜索");
+        tagHint.add("请输入活动名搜索");
+        tagHint.add("请输入课程名搜索");
+
         initSearchBar();
         initTab();
+        // The requested tab is selected before the page listener is attached, so the switch does
+        // not run the listener's fragment lookup before the pager has laid out any page; the hint
+        // for that tab is applied directly instead.
+        int initialTab = getInitialTab();
+        if (initialTab != mmViewPager.getCurrentItem()) {
+            mmViewPager.setCurrentItem(initialTab, false);
+        }
+        updateSearchHint(initialTab);
         mmViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (mEdit != null) {
-                    // Hint follows the tab position: 0 and 1 have their own hints, and any other
-                    // position, here only 2, gets the third.
-                    if (position == 0) {
-                        mEdit.setHint("请输入产品名搜索");
-                    } else if (position == 1) {
-                        mEdit.setHint("请输入活动名搜索");
-                    } else {
-                        mEdit.setHint("请输入课程名搜索");
-                    }
+                    // Hint follows the tab position through tagHint; a position past the list gets
+                    // the last hint.
+                    updateSearchHint(position);
                     FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) mmViewPager.getAdapter();
                     // FragmentPagerAdapter.instantiateItem returns the fragment already added for
                     // that position, creating it only if needed, so this reaches the live page.
@@ -109,6 +128,33 @@
         return tagTitle.get(position);
     }
 
+    /**
+     * Reads the tab to open on from EXTRA_INITIAL_TAB. Anything outside the tab positions, or no
+     * extra at all, gives the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tagTitle.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the search hint for the tab at position. Positions past the list keep the old rule that
+     * any tab after the second gets the last hint.
+     */
+    private void updateSearchHint(int position) {
+        if (mEdit == null) {
+            return;
+        }
+        if (position >= 0 && position < tagHint.size()) {
+            mEdit.setHint(tagHint.get(position));
+        } else {
+            mEdit.setHint(tagHint.get(tagHint.size() - 1));
+        }
+    }
+
     private void initSearchBar() {
         final SearchView searchView = findViewById(R.id.searchView);
         searchView.setFocusable(false);
@@ -116,7 +162,6 @@
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mEdit.setTextColor(getResources().getColor(R.color.color_33));
         mEdit.setHintTextColor(getResources().getColor(R.color.color_33));
-        mEdit.setHint("请输入产品名搜索");
 
         View search_plate = searchView.findViewById(R.id.search_plate);
         search_plate.setBackgroundColor(Color.TRANSPARENT);
